On the rhythm page, a device whose mesh address is not a valid number crashes page setup, and in a group it also stops the devices after it from getting their reset or stop. Treat such an address like an empty one, so that the other lights still respond.

Both places that turn a mesh address into a number check only that the text is not empty and then hand it to Integer.parseInt. Text that is present but not a number, or too large for an int, gets past that check and raises NumberFormatException. In the loop over devices the exception leaves the loop halfway: earlier lights already have their reset or stop, while later ones get nothing. Where meshAddress is assigned for the single light, the same exception escapes. CommonMeshLightActivity creates this fragment, so the failure probably surfaces as a crash when that screen opens.

The code already has an answer for an address it cannot use: the loop moves on with continue, and the single-light path returns without touching meshAddress. I want unreadable text to end the same way, so I catch NumberFormatException right around each parse. One try around the whole loop would stop the crash but still lose the remaining devices. Checking the characters beforehand would miss values out of int range. In the loop I parse once, before the branch on flag, so the send calls stay outside the try and nothing they might throw is swallowed.

Take a group with addresses "5", "x7" and "9" and a true flag. At present 5 gets its reset, "x7" throws, and 9 is never reached. With the change 5 and 9 both get a reset, and count goes up by two, because the skipped entry never reaches the increment. For a single light with "x7", the assignment throws today; afterwards meshAddress keeps the value it had, 0 on a fresh fragment, just as with an empty address.

That last case does not make the single light controllable. Whether commands should go out at all without a usable address is a separate question that already exists for empty ones, and I leave it alone. A test should pin down the mixed group for both flag values, including the count, an out-of-range number such as "99999999999", and single-light setup finishing without an exception.

@@ -29,11 +29,19 @@
             if (TextUtil.isEmpty(info.getMeshAddress())) {
                 continue;
             }
+            int address;
+            try {
+                address = Integer.parseInt(info.getMeshAddress());
+            } catch (NumberFormatException e) {
+                // Skipped and not counted, like an empty address, so the remaining devices still
+                // get their command.
+                continue;
+            }
             // A true flag sends a reset to each device; false sends a stop.
             if(flag) {
-                LightCommands.getInstance().sendLightReset(Integer.parseInt(info.getMeshAddress()), false, false);
+                LightCommands.getInstance().sendLightReset(address, false, false);
             } else {
-                LightCommands.getInstance().sendLightStop(Integer.parseInt(info.getMeshAddress()), false, false);
+                LightCommands.getInstance().sendLightStop(address, false, false);
             }
             count = count + 1;
         }
@@ -59,7 +67,11 @@
         if (TextUtil.isEmpty(deviceInfo.getMeshAddress())) {
             return;
         }
-        meshAddress = Integer.parseInt(deviceInfo.getMeshAddress());
+        try {
+            meshAddress = Integer.parseInt(deviceInfo.getMeshAddress());
+        } catch (NumberFormatException e) {
+            // Treated like an empty address: meshAddress keeps the value it had.
+        }
     }
 
     @Override
